The work visa answer ignores the country it was given for. After the user picks a visa type and moves the current location to another country, the old visa stays in the form and the profile data. If the question is hidden and shown again, its field comes back blank although the profile still holds a visa.

Tie the answer to its country. Moving to another country, or clearing the location, should drop the answer from form and profile. When the question next shows for a country already answered in this form, that answer should return and count as a fresh pick.

The visa answer lives in three places: visaText for display, visaId for the picker's preselection, and workVisaType in the model with its workVisaTypeUpdated flag. None of them records the country that the answer was given for. The visa types themselves probably belong to one country, because countryIsoCode is the parameter that narrows the visa picker. A location pick therefore has to decide what happens to the answer, and today nothing in it does.

The first symptom follows from updateWorkAuthVisibility. Its visible branch sets authVisibility and the question in authText, but it leaves visaText alone. The location handling stores a new CurrentLocation and then calls this function. If the question shows both before and after the pick, the question names the new country while the field still carries the old country's visa type.

The second symptom is the opposite one. The function's comment says that hiding the question clears the visa text, but neither visaId nor the model's visa type. When the question shows again, nothing refills visaText, so the field is blank while the model still holds an answer. The user then sees an unanswered question that the profile data treats as answered.

Clearing everything on each location pick would cure the first symptom, but it would punish a user who corrects a mistaken location and returns to the right one. It would also do nothing for the second symptom. I prefer to remember the answers per country for the life of this view model. The form can then drop an answer safely, because it can bring the same answer back. The memory is a private map from ISO code to the uuid and text of the answer, and nothing stored on a server or in preferences changes shape.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the country comparison ignores case as well. Stored codes and picked codes come from different sources, so I do not want "sg" and "SG" to count as a move between countries. Such a comparator does not accept a null key, so both the remember step and the restore step return early when countryIsoCode is null or empty.

Answers enter the map at two points. One is a visa pick made while the question is visible, which is the same condition under which the model is written today. The other is loading, provided that the stored visa type has a non-empty id. That condition matters because visaId is filled with toString, so a missing id becomes the text "null". Remembering that text would later write it into the model as if it were a real uuid.

Dropping happens in the location handling, after the new CurrentLocation is stored and before updateWorkAuthVisibility runs. It needs the code from before the pick, so I capture countryIsoCode at the top of the LOCATION branch. If the earlier code was known and the new one differs, visaId and visaText become empty, workVisaType becomes null and workVisaTypeUpdated becomes false. The null and false pair is what the form already writes when the user says that they have no work authorization, so the model takes no state that it could not take before. A cleared location should also count as a different country, since the code is probably null by then.

If the earlier code is unknown, I leave the answer alone. That can happen when a profile loads with a visa type but no country code on its location. In that case the form cannot tell whether the first pick is a real move, and discarding a stored answer on a guess would be worse than today's behaviour.

Restoring belongs in the visible branch of updateWorkAuthVisibility and not next to the drop. The question can also reappear for a reason other than a location pick, such as a change of nationality, and the visible branch should cover that case too. It also means that a remembered visa never returns to the model while the question is hidden. I restore only when visaText is empty, so an answer that is already on display during loading is not written to the model again. A restored answer goes through the same write as a picked one, so workVisaTypeUpdated becomes true for a real visa type. Whoever consumes that flag should know this, although the value beside it is one that the user or the stored profile supplied.

Take a user on a "SG" location who picks a visa with uuid "v1" and text "Work Permit", and then picks a location in "AE" while the question stays visible. Under the present lines visaText is still "Work Permit" and the model still holds "v1". Under the new lines the codes differ, so visaText and visaId are "" and workVisaType is null. The map has no entry for "AE", so the field stays blank. If the user returns to "SG", the visible branch finds an empty field and restores "Work Permit" and "v1" to both the form and the model.

Now keep the location on "SG" and let a nationality change hide the question and a second change show it again. Today visaText goes to "" and stays there, while the model keeps "v1". With the new lines the field shows "Work Permit" again, so display and model agree. The answer that matches i_dont_have_work_auth_key works the same way: its text returns, while workVisaType stays null and the flag stays false.

Tests should pin down both sequences, including the model's visa type and flag after each step. They should also cover a second location within the same country, which must keep the answer, and a cleared location followed by the original country, which must bring it back. One more case is a profile loaded with a visa type but no country code, whose visa type must survive the first location pick in the model. ProfileDetailsFragment only constructs the view model and forwards onActivityResult, and both signatures stay as they are.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 /**
  * The context is used for resources, preferences, the database and starting activities, and
@@ -123,6 +124,11 @@
      * visa picker reopens.
      */
     private var visaId: String = ""
+    /**
+     * The visa answers known to this form as uuid and text, keyed by the ISO code of the country
+     * they were given for; the case of the code does not matter.
+     */
+    private val visaChoices = TreeMap<String, Pair<String, String>>(String.CASE_INSENSITIVE_ORDER)
     val otherErrorText = ObservableField("")
     val otherPlaceholder = ObservableField("")
     private var yearsUnit: String = " years"
@@ -276,6 +282,10 @@
         visaId = workExperience.additionalPersonalDetail?.workVisaType?.id.toString()
 
         countryIsoCode = workExperience.additionalPersonalDetail?.currentLocation?.extraInfo?.countryIsoCode
+        // Only a visa type with a real id is remembered, never the text "null" from above.
+        if (!workExperience.additionalPersonalDetail?.workVisaType?.id.isNullOrEmpty()) {
+            rememberVisaChoice()
+        }
         locationUuid = workExperience.uuidLocation
         // The stored nationality uuid is only loaded on sites whose default ISO code is not "IN",
         // so on IN sites the visa question stays hidden until a nationality is picked.
@@ -348,15 +358,72 @@
     }
 
     /**
+     * Keeps the current visa answer for the current country; an empty answer forgets the old one.
+     */
+    private fun rememberVisaChoice() {
+        val isoCode = countryIsoCode
+        val text = visaText.get()
+        if (isoCode.isNullOrEmpty()) return
+        if (text.isNullOrEmpty()) {
+            visaChoices.remove(isoCode)
+        } else {
+            visaChoices[isoCode] = Pair(visaId, text)
+        }
+    }
+
+    /**
+     * Brings back the answer remembered for the current country, if any, to the form and the model.
+     */
+    private fun restoreVisaChoice() {
+        val isoCode = countryIsoCode
+        if (isoCode.isNullOrEmpty()) return
+        val choice = visaChoices[isoCode] ?: return
+        visaId = choice.first
+        visaText.set(choice.second)
+        writeVisaType()
+    }
+
+    /**
+     * Drops the visa answer from the form and the model when the location has left the country it
+     * was given for; with no previous code the country is unknown and the answer stays.
+     */
+    private fun dropVisaOfPreviousCountry(previousIsoCode: String?) {
+        if (previousIsoCode.isNullOrEmpty() || previousIsoCode.equals(countryIsoCode, true)) return
+        visaId = ""
+        visaText.set("")
+        workExperience.additionalPersonalDetail?.workVisaType = null
+        workExperience.additionalPersonalDetail?.workVisaTypeUpdated = false
+    }
+
+    /**
+     * The "don't have work authorization" key stores null with workVisaTypeUpdated false, and
+     * anything else stores the uuid and text with the flag true.
+     */
+    private fun writeVisaType() {
+        val apd = workExperience.additionalPersonalDetail
+        if (visaText.get().equals(context.getString(R.string.i_dont_have_work_auth_key), true)) {
+            apd?.workVisaType = null
+            apd?.workVisaTypeUpdated = false
+        } else {
+            apd?.workVisaType = WorkVisaTypeModel(visaId, visaText.get())
+            apd?.workVisaTypeUpdated = true
+        }
+    }
+
+    /**
      * Example: location uuid "A" with nationality uuid "B" shows the question with countryName,
      * while "a" with "A" (compared ignoring case) or either one empty hides it; hiding also clears
-     * the shown visa text but not visaId or the model's visa type.
+     * the shown visa text but not visaId or the model's visa type. Showing it with an empty visa
+     * text restores the answer remembered for the country.
      */
     private fun updateWorkAuthVisibility() {
             if (!locationUuid.isNullOrEmpty() && !nationalityUuid.isNullOrEmpty()) {
                 if (!locationUuid.equals(nationalityUuid, true)) {
                     authVisibility.set(View.VISIBLE)
                     authText.set(context.getString(R.string.do_you_have_work_authorization, countryName))
+                    if (visaText.get().isNullOrEmpty()) {
+                        restoreVisaChoice()
+                    }
                 } else {
                     authVisibility.set(View.GONE)
                     visaText.set("")
@@ -463,22 +530,15 @@
                         AnalyticsTrackingUtils.getTracker(context)
                             .trackFirebaseSelectContent("registration_screen", "work_visa", items.joinMasterDataNames())
 
-                        // The model's visa type only changes while the visa question is visible;
-                        // picking the "don't have work authorization" key stores null with
-                        // workVisaTypeUpdated false, and anything else stores the uuid and text
-                        // with the flag true.
+                        // A pick only reaches the model, and is only remembered for the country,
+                        // while the visa question is visible.
                         if (authVisibility.get() == View.VISIBLE) {
-                            val apd = workExperience.additionalPersonalDetail
-                            if (visaText.get().equals(context.getString(R.string.i_dont_have_work_auth_key), true)) {
-                                apd?.workVisaType = null
-                                workExperience.additionalPersonalDetail?.workVisaTypeUpdated = false
-                            } else {
-                                apd?.workVisaType = WorkVisaTypeModel(visaId, visaText.get())
-                                workExperience.additionalPersonalDetail?.workVisaTypeUpdated = true
-                            }
+                            writeVisaType()
+                            rememberVisaChoice()
                         }
                     }
                     "LOCATION" -> {
+                        val previousIsoCode = countryIsoCode
                         val itemsString = this@apply.getStringExtra("result")!!
                         val items = itemsString.parseMasterDataItems()
                         // The ISO code prefers the nested country's isoCode and falls back to the
@@ -546,7 +606,9 @@
                         otherText.set("")
                         workExperience.additionalPersonalDetail?.currentLocation = CurrentLocation(
                                 currentLocationName.get(), currentLocationText.get(), null, null)
-                        // Runs last so it sees the new locationUuid and countryName.
+                        dropVisaOfPreviousCountry(previousIsoCode)
+                        // Runs last so it sees the new locationUuid and countryName, and can
+                        // restore the visa answer of the new country.
                         updateWorkAuthVisibility()
                     }
                     "NATIONALITY" -> {
